The Telepen row's icon gets out of step with its switch. Turning Telepen on or off by tap, via enableSymbology, or through resetDefault changes only the stored setting, and the icon keeps its old look. The icon should always reflect the current on/off state. It should stay hidden when sub-settings are not shown.

Today the icon state is decided in only two places. One is during construction, from CDSymbology.Telepen.getTelepen(). The other is in setSymbologyObj, which only ever switches it to STATE_HIDE when getDisplaySub() is false. The switch listener's onCheckedChangeSwitch calls updateProp, and updateProp only calls setTelepen. The comment above that callback even admits the icon keeps whatever state it was given. enableSymbology and resetDefault likewise touch the switch and the stored flag but never the icon. So a row built while Telepen was off keeps STATE_DISABLED after the user switches it on. That reads as if the symbology were still off.

The fix is to route every state change through one place that sets both the flag and the icon. updateProp is already the shared path for taps and enableSymbology, so it should also refresh the icon. resetDefault should call updateProp instead of setTelepen directly, so it gets the same treatment. The icon choice itself goes into a small helper. That keeps the hide rule from setSymbologyObj and the enabled/disabled choice from the constructor in one spot. I am not updating the icon separately in each caller, because each new entry point would then have to remember it again.

The hide rule has an edge case. Before setSymbologyObj runs, mSymbologyObj is null. The constructor therefore falls through to enabled/disabled, as it does now. After a descriptor with getDisplaySub() false arrives, every later toggle must keep STATE_HIDE rather than bring the icon back. setSymbologyObj now also refreshes from the stored flag when sub-settings are shown. That matches what construction did anyway. The "hides the icon as well" comment moves with the rule, and the stale callback comment has to be reworded. The fragment builds the row with new TelepenView(context), and that path is unaffected.

Example: displaySub true, flag false, user taps the switch on. Today the flag becomes true and the icon stays STATE_DISABLED. Afterwards the icon becomes STATE_ENABLED. With displaySub false, the same tap yields STATE_HIDE both before and after. A test should check the icon state after a tap, after enableSymbology(false) and after resetDefault, with displaySub both true and false.

@@ -46,7 +46,7 @@
         Log.i(TAG, "");
         mTitleView = findViewById(R.id.view_sym_title);
         mTitleView.setChecked(CDSymbology.Telepen.getTelepen());
-        mTitleView.setIconViewState(CDSymbology.Telepen.getTelepen() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        updateIconState(CDSymbology.Telepen.getTelepen());
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             // Without a content panel, the icon click is ignored.
             @Override
@@ -54,8 +54,7 @@
 
             }
 
-            // Only the stored flag is updated; the icon keeps whatever state construction or
-            // setSymbologyObj gave it.
+            // The stored flag and the icon state follow the switch together.
             @Override
             public void onCheckedChangeSwitch(boolean isEnabled) {
                 updateProp(isEnabled);
@@ -65,6 +64,16 @@
 
     private void updateProp(boolean isEnabled) {
         CDSymbology.Telepen.setTelepen((isEnabled));
+        updateIconState(isEnabled);
+    }
+
+    private void updateIconState(boolean isEnabled) {
+        // A descriptor that hides sub-settings hides the icon as well.
+        if (mSymbologyObj != null && !mSymbologyObj.getDisplaySub()) {
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        } else {
+            mTitleView.setIconViewState(isEnabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        }
     }
 
     @Override
@@ -76,15 +85,12 @@
     @Override
     public void setSymbologyObj(SymbologyObj symbologyObj) {
         mSymbologyObj = symbologyObj;
-        // A descriptor that hides sub-settings hides the icon as well.
-        if (!symbologyObj.getDisplaySub()) {
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
-        }
+        updateIconState(CDSymbology.Telepen.getTelepen());
     }
 
     @Override
     public void resetDefault() {
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.Telepen.setTelepen(mSymbologyObj.getDefaultState());
+        updateProp(mSymbologyObj.getDefaultState());
     }
 }
